When `showDatePiker` is called several times while no view is attached, every request is kept, so the next view to attach opens one date picker per request, stacked on top of each other. Only the most recent date picker request should wait for the next view, and it should still open exactly once. Requests made while a view is attached should behave as they do today.

`showDatePiker` builds a `ShowDatePikerCommand`, hands it to `viewCommands.beforeApply`, and then checks `hasNotView()`. With no view attached, the command waits in the queue. Its strategy is `OneExecutionStateStrategy`, which appends each incoming command and takes it out after it has run. That guarantees that each command runs once, but it puts no limit on how many commands of the same kind can wait. The comment saying that the picker opens only once therefore holds for a single request, not for a series of them.

Take `showDatePiker(1000L, 1)` followed by `showDatePiker(2000L, 2)`, both with no view attached. Under the present strategy both commands are queued, and the next view gets both calls, so two pickers open on top of each other. With the new strategy, the second `beforeApply` drops the first command before adding its own, and the view gets only the call with 2000 and 2. A single detached call with 1000 and 1 gives one picker either way.

The imported `AddToEndSingleStrategy` already keeps only the newest command of a kind, but it leaves that command queued after it has run, so every later attach would reopen the picker. I need its replacement on arrival combined with the removal after execution that the one-execution strategy provides. A small `StateStrategy` implementation next to the date picker command does both. Clearing the queue inside `showDatePiker` itself would bypass the strategy mechanism, and wiping the whole queue would lose unrelated state, so the new class removes only commands of the same class as the incoming one.

I deliberately ignore the `request` value when replacing. Two waiting requests with different codes would still produce two stacked pickers, which is the problem I want gone, and the newest request is probably the one that still matters. The cost is that the earlier request is silently dropped, so the comment in `showDatePiker` has to say so. While a view is attached, the command enters the queue, runs and leaves it again, just as before. The new strategy needs a public constructor without arguments, because the command passes only the class and Moxy creates the instance itself. It is therefore a plain nested class and not an `inner` one, which would need an outer instance. If release builds are minified, it still has to be checked that this constructor is kept.

A test should make two detached requests with different arguments, attach a view and expect exactly one call carrying the second pair. Attaching another view afterwards should produce no picker call. It should also queue a different command between the two picker requests and confirm that this command still reaches the view, since the replacement must touch only date picker commands.

@@ -12,10 +12,12 @@
 import com.talbebex.android.domain.data_models.LocationDataModel
 import com.talbebex.android.domain.data_models.ProviderProfileDataModel
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the "$$State" class name
 class `ContactInformationView$$State`(
@@ -226,8 +228,9 @@
     }
 
     override fun showDatePiker(filterDate: Long, request: Int) {
-        // filterDate and request are passed through unchanged, and the picker opens only once
-        // because the command is one-execution.
+        // filterDate and request are passed through unchanged. While no view is attached, a newer
+        // call replaces the one still waiting, whatever its request, so the next attach opens a
+        // single picker.
         val command = ShowDatePikerCommand(filterDate, request)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -240,9 +243,31 @@
     inner class ShowDatePikerCommand(
         val filterDate: Long,
         val request: Int
-    ) : ViewCommand<ContactInformationView>("showDatePiker", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ContactInformationView>("showDatePiker", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ContactInformationView) {
             mvpView.showDatePiker(filterDate, request)
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the newest waiting
+     * command of each kind. Moxy creates the strategy from its class, so it must not be an inner
+     * class and needs a public constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
